When a page starts a download, for example a PDF, an APK or an export link, nothing happens. The web view's download listener only writes the address to the log, and the user gets no file and no feedback. Downloads started inside the X5 web view should behave the way users expect from a browser. Ordinary http and https files should be fetched by the system downloader, carrying the page's session, and should appear as a notification. Links the downloader cannot take should be offered to another app on the device instead of being silently dropped.

Right now configure installs a DownloadListener whose onDownloadStart does one thing. It calls TbsLog.i with the tag "X5WebViewManager" and the URL. The X5 core calls this hook whenever a navigation answers with something it will not render, such as an attachment, a binary or an unknown content type. The view then does nothing further. The result is a dead tap: the page thinks it offered a file, the log gets a line, and the user sees nothing. The header comment even says so: the download listener "only logs".

I want the hook to actually deliver the file. The obvious tool on Android is DownloadManager. It runs outside the app process, survives the activity going away, shows its own progress and completion notifications, and needs no extra permission when it writes into the app's own external files directory. Downloading by hand on a background thread is the other option, but it would mean managing threads, progress UI and resumption in a class that is only a static setup helper. Handing the work to the system is far less code and behaves better.

The listener receives everything needed to build a faithful request: url, userAgent, contentDisposition, mimetype and contentLength. I pass the first four on. contentLength is of no use to DownloadManager, so it stays unused. The file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype), the same heuristic browsers use. It prefers a filename from the Content-Disposition header and otherwise derives one from the URL path and the mime type. Take an https address whose path ends in /files/report.pdf, with mimetype "application/pdf" and no Content-Disposition. Today that gives one log line and nothing else. After the change it gives a DownloadManager request titled "report.pdf", saved under the app's Downloads folder in external files, with a notification shown on completion.

Sessions are the subtle part. Many download links only work when the request carries the same cookies as the page, because the server checks the login. DownloadManager does its own HTTP and knows nothing about the web view's cookie jar. So I read the cookie string for the URL from the X5 CookieManager and add it as a Cookie header, and I forward the page's user agent as User-Agent. configure already relies on CookieSyncManager from the same SDK package to persist cookies. Reading them back through com.tencent.smtt.sdk.CookieManager keeps me on the X5 store, not the platform's android.webkit one, which would be empty for this view. Both headers are added only when their values are non-empty, so a page with no cookies produces no blank header. The same rule applies to setMimeType.

Not every download URL can go to DownloadManager. Its Request constructor throws IllegalArgumentException for anything other than http or https. Pages also produce blob: and data: URLs, and occasionally custom schemes. I check URLUtil.isNetworkUrl first, and only those URLs take the DownloadManager path. Everything else, plus any case where the system downloader fails, falls back to an ACTION_VIEW intent with the URL as data and the BROWSABLE category. Another app on the device, usually a browser or a store, can then take it. The fallback is a best effort, not a guarantee. A blob: URL, for instance, will usually find no handler, and ActivityNotFoundException is caught and logged so the web view keeps working.

The DownloadManager path has failure modes of its own, and each one deserves the fallback rather than a crash. getSystemService can return null on stripped-down builds. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not mounted. enqueue throws IllegalArgumentException when the user has disabled the Download Manager system app. I put the request building and the enqueue in one try block that catches RuntimeException, logs through TbsLog.i in the file's existing style, and then drops to the intent fallback. A narrower multi-catch is possible, but the exceptions documented here are all runtime ones and a crash in a download callback is never the right outcome, so the broad catch is the honest choice.

For the intent I have to care about the kind of context. configure takes a plain Context, and callers may pass an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. So the new-task flag is added only when the context is not an Activity. When it is an Activity, the chooser or browser opens on top of the current task as usual.

Where the file lands also matters. setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName) puts it under the app's own external files directory. That needs no WRITE_EXTERNAL_STORAGE permission on current API levels, so it works without manifest changes I cannot make from here. The public Downloads folder would be more discoverable, but it would need a permission on older devices and scoped storage rules on newer ones. The completion notification still lets the user open the file directly. I also set the request title to the guessed file name so the notification is readable, rather than showing a raw URL.

The work goes into two private static helpers next to configure: one that tries DownloadManager and one that launches the view intent. The anonymous listener keeps its log line and gains a single call to the first helper with the context handed to configure. This keeps the already long configure method from growing, and keeps the download policy in one readable place. The existing log line stays as the first statement of onDownloadStart, so anyone grepping for it still finds it.

Imports grow accordingly. On the android side I need Activity, DownloadManager, ActivityNotFoundException, Intent, Uri, Environment, TextUtils and URLUtil. From the X5 SDK I need CookieManager, placed beside CookieSyncManager. All of these are platform classes or come from the SDK the file already depends on, so there are no new dependencies. The header comment at the top of the file is now wrong about the listener "only" logging, so I rewrite that sentence to describe the new behaviour.

Nothing else in configure changes. The WebViewClient and WebChromeClient, the JavaScript bridge under the name jsOpenAndroidSystem, the storage paths, the loadUrl and JSHookAop calls, the timing log and the cookie sync all keep their current form and order. The public signature of configure stays as it is, and so does the nested X5InitCallback that the application class passes to QbSdk.initX5Environment. Existing callers therefore compile unchanged and see new behaviour only when a page triggers a download.

One more case: a download that carries a Content-Disposition such as attachment; filename="statement.csv". guessFileName picks up "statement.csv" from the header regardless of what the URL path looks like, so the saved file and the notification title both use that name. Without Content-Disposition, and with a URL path ending in a segment without an extension, guessFileName uses that last segment as the name and adds an extension inferred from the mime type. That is still far better than nothing.

A test should pin down a few things. An https URL with a cookie present yields an enqueued request carrying both Cookie and User-Agent headers and the guessed file name. A data: or blob: URL never reaches DownloadManager and instead produces an ACTION_VIEW intent. A failing enqueue, simulated by a missing DOWNLOAD_SERVICE, also ends in the intent. An application context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. These can be checked with Robolectric's shadow DownloadManager and shadow application, which record enqueued requests and started intents.

@@ -1,14 +1,23 @@
 /*
  * Sets up an X5WebView and starts loading a URL in one static call. It installs a client that
  * hands navigation and page-finished events to the caller's listener, and a chrome client that
- * mostly does nothing. It also installs a download listener that only logs, adds an optional
- * JavaScript bridge and points storage paths at private app folders. Then it loads the URL, passes
- * it to JSHookAop, logs the time taken and syncs cookies.
+ * mostly does nothing. It also installs a download listener that hands http and https downloads to
+ * the system download manager, with the page's cookies and user agent, and offers any other link to
+ * an app that can open it. It adds an optional JavaScript bridge and points storage paths at private
+ * app folders. Then it loads the URL, passes it to JSHookAop, logs the time taken and syncs cookies.
  */
 package com.lc.libwebview.manager;
 
+import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.lc.libwebview.customer.X5WebView;
 import com.lc.libwebview.listener.CustomerWebViewClientListener;
@@ -17,6 +26,7 @@
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.QbSdk;
@@ -88,6 +98,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 TbsLog.i("X5WebViewManager", "url: " + url);
+                startDownload(context, url, userAgent, contentDisposition, mimetype);
             }
         });
 
@@ -124,6 +135,62 @@
     }
 
     /**
+     * Hands an http or https download to the system download manager, carrying the page's cookies
+     * and user agent. Any other link, or a download the manager refuses, is offered to another app.
+     */
+    private static void startDownload(Context context, String url, String userAgent,
+                                      String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (URLUtil.isNetworkUrl(url)) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    if (!TextUtils.isEmpty(mimetype)) {
+                        request.setMimeType(mimetype);
+                    }
+                    if (!TextUtils.isEmpty(userAgent)) {
+                        request.addRequestHeader("User-Agent", userAgent);
+                    }
+                    // The download manager does its own requests, so the page session has to be
+                    // passed along from the X5 cookie store.
+                    String cookie = CookieManager.getInstance().getCookie(url);
+                    if (!TextUtils.isEmpty(cookie)) {
+                        request.addRequestHeader("Cookie", cookie);
+                    }
+                    request.setTitle(fileName);
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // App-specific external storage needs no storage permission.
+                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+                    downloadManager.enqueue(request);
+                    return;
+                } catch (RuntimeException e) {
+                    // No external storage, or the download manager app is disabled.
+                    TbsLog.i("X5WebViewManager", "download manager failed: " + e.getMessage());
+                }
+            }
+        }
+        openWithSystem(context, url);
+    }
+
+    /**
+     * Offers the link to whichever app can view it, such as a browser.
+     */
+    private static void openWithSystem(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TbsLog.i("X5WebViewManager", "no app can open: " + url);
+        }
+    }
+
+    /**
      * A pre-init callback for QbSdk whose two hooks do nothing.
      */
     public static final class X5InitCallback implements QbSdk.PreInitCallback {
